A ProcessPriorityType that has been through Java serialization comes back as a separate object, so callers that compare it with the constants using == no longer recognise it. Make a deserialized priority be the matching constant, and reject streams whose value matches none.

ProcessPriorityType extends java.lang.Number, and Number is Serializable, so every priority can be written to an object stream. Reading one back allocates a new object and fills in its fields without running the constructor. Nothing replaces that object with the shared constant, so after a round trip there is a second HIGH beside PRIORITY_HIGH. The two hold the same value but are not the same object.

This matters because the program treats priorities as identities: PlanImpl tests priority == ProcessPriorityType.PRIORITY_LOW and then priority == ProcessPriorityType.PRIORITY_HIGH. Take PRIORITY_HIGH, with value 0, after a round trip. Today both tests are false and the plan silently falls past its high branch. With readResolve, the stream hands back PRIORITY_HIGH itself and the second test is true. A deserialized PRIORITY_LOW, value 2, fails the first test today and passes it afterwards. I still have to check where priorities actually cross a stream; process or plan data sent between client and server is probably the place.

I could switch the == tests to equals, but that leaves every present and future caller to remember it. Resolving at the point of reading restores the single-instance rule for everyone. I match on value rather than on displayName, since the number is what identifies a priority and the name is only its label. A value such as 7 matches no constant; returning that object would bring back the stray instance, so I throw InvalidObjectException. Such a stream is accepted today, so this is a deliberate difference, though one written from the three constants never triggers it.

The serialized form stays compatible: no field changes, and a private method does not enter into the default serial version computation. A test should write and read each of the three constants and assert that the result is the same object, not merely an equal one. A hand-altered stream with an unknown value should fail with InvalidObjectException.

@@ -1,4 +1,6 @@
 package com.calravio.workflow.engineintf;
+
+import java.io.InvalidObjectException;
 
 public class ProcessPriorityType extends java.lang.Number implements java.lang.Comparable
 {
@@ -13,6 +15,24 @@
 	{
 		this.displayName = displayName;
 		this.value = (byte) value;
+	}
+
+	/**
+	 * Replaces a deserialized copy with the matching constant, so that priorities can be compared with ==.
+	 * 
+	 * @throws InvalidObjectException if the value read does not match a priority
+	 */
+	private Object readResolve() throws InvalidObjectException
+	{
+		ProcessPriorityType[] all = { PRIORITY_LOW, PRIORITY_MEDIUM, PRIORITY_HIGH };
+		for (int i = 0; i < all.length; i++)
+		{
+			if (all[i].value == this.value)
+			{
+				return all[i];
+			}
+		}
+		throw new InvalidObjectException("Invalid priority: " + this.value);
 	}
 
 	public double doubleValue()
